The load-more scroll listener can ask for a page while the list is still empty, before the first page is shown. If it trips before a load-more callback is registered, it latches the loading flag and later scrolls never load anything. Both should be fixed so paging starts reliably.

The listener reads `totalItemCount` and `lastVisibleItem` from the `LinearLayoutManager` on every `onScrolled`. It fires when `!isLoading` and `totalItemCount <= lastVisibleItem + visibleThreshold`. After the check it always sets `isLoading = true`, even when `loadMore` is null, and the comment says so on purpose. RecyclerView also calls `onScrolled` after layout passes, so the check runs on an empty list too. There, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1). So an empty list gives 0 <= -1 + 1, which is true. The callback runs and asks for a "next" page before the first page exists. The fragments probably load their first page on their own, so this is likely a duplicate or out-of-order request.

The second problem is the latch without a callback. If the check passes before `setLoadMore` is called, `isLoading` becomes true and nothing was requested. Only `setLoaded` clears it, and the owner has no reason to call `setLoaded`. Paging then stays dead.

I want two guards. First, return early when the count is 0 or the last visible position is `NO_POSITION`, since there is no "end of the list" to be near. Second, require `loadMore != null` in the firing condition, so `isLoading` is only set when a call actually happened. I keep the order of calling and then setting the flag, so owners that respond to the callback see the same sequence as today. I could lower `visibleThreshold` or compare with `<` instead. That would change when paging fires for normal lists, and the real defect is only the empty and unregistered cases.

Examples. An empty list with a callback set gives total 0 and last -1. Today it fires and latches. Afterwards it returns without calling anything. A list of 20 items at last position 19, with no callback yet, gives 20 <= 20. Today it latches `isLoading` with no call. Afterwards nothing changes, and once `setLoadMore` is called the next scroll invokes it. With a callback set, non-empty lists behave exactly as before. The class header comment and the inline comment both describe the old latching and need rewording. A test should pin the empty-list case and the register-after-scroll case.

@@ -1,7 +1,7 @@
 /*
  * Binds product entries, each with a name and a rounded price, into a RecyclerView, and draws a
  * null entry as a loading footer. The constructor adds a scroll listener that calls the load-more
- * callback near the end of the list. It then sets isLoading, which stays set until the owner calls
+ * callback near the end of a non-empty list. After each call it sets isLoading, which stays set until the owner calls
  * setLoaded. setData takes the owner's list by reference, so the owner adds or removes the null
  * placeholder itself and notifies the adapter. Row clicks go to the listener, if one is set, with
  * the row view.
@@ -53,12 +53,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // isLoading blocks repeat calls while a page is pending. It is set even when no
-                // callback is registered.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMore != null) {
-                        loadMore.onLoadMore();
-                    }
+                // An empty list has no last visible position (NO_POSITION is -1), and 0 <= -1 + 1
+                // would otherwise ask for another page before the first one is shown.
+                if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // isLoading blocks repeat calls while a page is pending. It is only set when the
+                // callback was actually called, so a callback registered later still gets called.
+                if (!isLoading && loadMore != null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    loadMore.onLoadMore();
                     isLoading = true;
                 }
             }
